The preview search tests can only ever take the first suggestion for a typed place, and the helper never checks that the dropdown offers anything at all. If a lookup comes back empty, the commit quietly does nothing and the test fails later on a bare instanceof check that says nothing about why. Tests should be able to pick a suggestion at a given position. A missing suggestion should fail at once with a message that names the place, the number offered and the position asked for. It should also be pinned down that a place with no match offers nothing and leaves the user on the search screen.

The search helper does everything in one go. It launches the app, clicks Join now and checks that it lands on OpportunityPreviewSearchActivity. It then types the place into the AutoCompleteTextView, settles, calls showDropDown, settles again, and commits with new CompletionInfo(0, 0, null), which stands for a tap on the first suggestion. Whatever activity is current after the last settle is returned. Every test starts from that helper.

Two things are missing. First, the position is fixed at 0, so no test can take the second or any later suggestion, even though the file's header comment says that a typed place chooses between nearby jobs and a prospect form. Second, nothing checks that the dropdown holds anything before the commit. In AutoCompleteTextView, onCommitCompletion only performs an item click while the popup is showing. When the lookup yields nothing, the commit is a no-op and the helper returns the search activity unchanged. A test then fails on something like assertTrue(previews instanceof OpportunityPreviewsActivity) with no message, and the reader has to guess whether the suggestions, the lookup or the jobs logic went wrong.

I want search to keep its current one-argument form, so that every existing call such as search("bost") and search("Denver") reads and behaves the same. That form now delegates to a two-argument search(place, suggestion) with position 0. The two-argument form commits with new CompletionInfo(0, suggestion, null). Position is the field the widget uses for the item click, so the id can stay 0 as today.

Before it commits, the new form counts what the adapter offers. The count is zero when there is no adapter and getAdapter().getCount() otherwise. I keep this in a small static helper so a test can read the count directly. The helper then asserts suggestion >= 0 && suggestion < offered. The failure message reads "\"<place>\" offers <n> suggestions, none at position <k>". A negative or too-large position, and an empty dropdown, now fail at the point of cause and name what was typed.

The typing and dropdown steps move into their own helper, suggest(place). It takes over the original body from app.launch() through showDropDown and the settle after it, and returns the field instead of the current activity. The comment about each settle letting the previous lookup finish stays with those steps, because it is still true of them. Splitting here lets a test stop before any commit and inspect the suggestions. That is exactly what a no-match test needs, since committing against an empty popup is not something the app does.

I considered leaving a single method and adding an optional check flag, but the code suggests a cleaner split. The steps up to the open dropdown are shared. What differs is whether and where to commit. A flag would mean branching inside the helper, while two short helpers read in the same order as the user's actions.

Take search("bost") as an example. Today it commits position 0 and, going by the first test, ends on OpportunityPreviewsActivity with "Boston, Massachusetts, United States" as the first visible text. After the change it becomes search("bost", 0). The count is at least one, because the first test already reaches the previews through that suggestion, so the assertion passes. The commit then uses position 0 exactly as before, and the result is unchanged. search("Denver") goes the same way and still ends on ProspectActivity.

Now take search("bost", 1000). Today there is no such call, and the nearest thing, a commit at a position the list does not hold, would go through the popup's item click without a matching item. After the change it stops before the commit with an AssertionError whose message starts with "\"bost\" offers " and contains "none at position 1000". I add a test that pins this down. It calls search("bost", 1000), catches the AssertionError, and checks both parts of the message. If no error is thrown, it throws its own AssertionError saying that position 1000 should not be offered. That keeps the helper's guard from being loosened later without notice.

The second new test covers a place that matches nothing. It calls suggest with a nonsense string, asserts that the suggestion count is 0, and asserts that the current activity is still OpportunityPreviewSearchActivity. It deliberately does not commit. With an empty list the popup is probably dismissed once filtering completes, but if it were still showing, an item click at 0 would reach into an empty adapter. Checking the count and the screen states the user-visible outcome without depending on that detail. Whether the string really yields nothing depends on the lookup behind AppDriver, which is probably a local fake given the recorder's sent file under the cache directory. A made-up letter sequence is the safest choice there.

Edge cases in the guard: a negative position fails the >= 0 half with the same message. A null adapter counts as zero offered rather than throwing a NullPointerException, so the failure still names the place. The check runs after the settle that follows showDropDown, so the asynchronous filtering has finished before the count is read. That matches why the original code settles there.

Nothing outside this test class calls these helpers, and the three existing tests keep calling search with one argument, so their assertions are untouched. The header comment currently says that search "commits the first one". I update it to say that it commits the first suggestion or one at a given position after checking that the dropdown offers it, and to mention the no-match case. The javadoc on the one-argument search still describes it correctly, and the new methods get short javadocs of their own in the same style.

No check is dropped or loosened. Every existing assertion stays as it is. The only new behaviour an existing test could notice is an earlier, clearer failure when the first suggestion is missing. The new tests add coverage for picking by position and for places with no suggestions at all.

@@ -1,9 +1,11 @@
 /*
  * Follows the landing's Join now path into the opportunity preview search, where a typed place
  * chooses between a list of nearby jobs and a prospect email form. search types a place, opens the
- * suggestions and commits the first one, settling after each step so the asynchronous lookups
- * finish. The tests then create an account from the list, check a job with an empty pay rate, and
- * check an out-of-market email recorded in the analytics recorder's sent file.
+ * suggestions and commits the first one, or the one at a given position after checking that the
+ * dropdown offers it, settling after each step so the asynchronous lookups finish. The tests then
+ * create an account from the list, check a job with an empty pay rate, check an out-of-market email
+ * recorded in the analytics recorder's sent file, and check that a place with no match offers no
+ * suggestion.
  */
 package evsara.com.worknow;
 
@@ -45,6 +47,31 @@
 
     /** From the start: the landing's Join now (the seed's about answer has a2a_active) to the preview search, then types a place and picks the first suggestion. */
     private Activity search(String place) throws Exception {
+        return search(place, 0);
+    }
+
+    /**
+     * Like search(place), but picks the suggestion at the given position. Fails with the number of
+     * suggestions offered when there is none at that position, instead of committing nothing and
+     * leaving the caller on the search screen.
+     */
+    private Activity search(String place, int suggestion) throws Exception {
+        AutoCompleteTextView field = suggest(place);
+        int offered = suggestionCount(field);
+        assertTrue("\"" + place + "\" offers " + offered + " suggestions, none at position " + suggestion,
+                suggestion >= 0 && suggestion < offered);
+        field.onCommitCompletion(new CompletionInfo(0, suggestion, null)); // a tap on that suggestion
+        app.host.settle();
+        return app.host.current();
+    }
+
+    /** The number of suggestions the dropdown currently holds, zero when it has no adapter. */
+    private static int suggestionCount(AutoCompleteTextView field) {
+        return field.getAdapter() == null ? 0 : field.getAdapter().getCount();
+    }
+
+    /** From the start to the preview search, then types a place and opens its suggestions without picking one. */
+    private AutoCompleteTextView suggest(String place) throws Exception {
         // Each settle lets the lookup started by the previous step complete before the next step
         // needs its result.
         app.launch();
@@ -56,9 +83,7 @@
         // one.
         field.showDropDown();
         app.host.settle();
-        field.onCommitCompletion(new CompletionInfo(0, 0, null)); // a tap on the first suggestion
-        app.host.settle();
-        return app.host.current();
+        return field;
     }
 
     @Test
@@ -112,4 +137,24 @@
         // The confirmation's bottom button returns to the landing screen.
         assertTrue(app.click(R.id.fragment_generic_confirmed_bottom_button) instanceof LandingActivity);
     }
+
+    @Test
+    public void placeWithoutAnyMatchOffersNoSuggestionAndStaysOnTheSearch() throws Exception {
+        AutoCompleteTextView field = suggest("Qzxvq");
+        assertEquals(0, suggestionCount(field));
+        // Nothing is picked, so the search screen stays where it is.
+        assertTrue(app.host.current() instanceof OpportunityPreviewSearchActivity);
+    }
+
+    @Test
+    public void askingForASuggestionBeyondThoseOfferedFailsWithTheCount() throws Exception {
+        try {
+            search("bost", 1000);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("\"bost\" offers "));
+            assertTrue(expected.getMessage().contains("none at position 1000"));
+            return;
+        }
+        throw new AssertionError("position 1000 should not be offered for \"bost\"");
+    }
 }
